RadioSwatchAtomView measures wrongly when its parent offers less room than the swatch wants. If the suggested minimum size is above an AT_MOST limit, the size kept for drawing comes out at more than sixteen million pixels. If there is no minimum, the 54dp fallback is used even when the limit is smaller. The added ring stroke can also push the view past the limit.

Under an AT_MOST limit the view should never measure larger than that limit. It should keep a real pixel size for drawing and report when it was squeezed. Exact and unspecified measurements must stay as they are.

The large number comes from the way onMeasure uses resolveSizeAndState. That function returns a packed Int: the lower 24 bits hold the size and the top byte holds state flags. When the mode is AT_MOST and the requested size is above the limit, it returns the limit combined with MEASURED_STATE_TOO_SMALL, which is 0x01000000. The present lines call toFloat() on the whole value and store it in mViewWidth and mViewHeight, so the flag becomes part of the size.

Take a suggested minimum width of 200px, an AT_MOST limit of 120px and a 3px stroke. Today resolveSizeAndState gives 16777336, and mViewWidth becomes 16777336f. The view then passes 16777339 to setMeasuredDimension, which the framework unpacks as 123px plus the flag. The view therefore looks almost correct to its parent, while anything drawn from mViewWidth is placed millions of pixels away. The drawing code probably centres its shapes on that field, in which case the swatch disappears.

The second problem is the fallback. With no suggested minimum, the resolved size is 0 and the 54dp dimension replaces it without another look at the spec. If 54dp is 162px and the limit is 100px, the view measures 165px today. The final stroke addition ignores the limit as well, so a minimum of exactly 100px under a 100px limit measures 103px.

I fix the first problem by calling resolveSize, which does the same resolution and masks the state bits off. The existing zero checks then work on a plain pixel count and can stay as they are. The childMeasuredState argument of 1 goes away with the old calls. It had no effect, because only the top byte of that argument is used.

For the limit I need two related values per axis: the size kept for drawing and the size reported to the parent. limitToParent caps the drawing size at the AT_MOST limit minus the stroke, and never goes below zero. toMeasuredSize adds the stroke and, for AT_MOST, passes the sum through resolveSizeAndState, so both the cap and the flag come from the framework. In the first example mViewWidth becomes 117f and the measured width is 120px with the flag set. In the second example the values are 97f and 100px, also with the flag. A limit of 0 now measures as 0.

It would be shorter to hand every mode to resolveSizeAndState once the stroke is added, but that would change exact measurements. Today an exact 162px measures as 165px, and an exact 0 falls back to 54dp plus the stroke. Existing layouts may depend on both, so toMeasuredSize only treats AT_MOST specially and returns the plain sum for the other modes. Masking the bits without capping would also be incomplete, because the fallback would still overflow a small parent.

When the limit has room for the wanted size and the stroke together, nothing changes. A 162px fallback under a 400px limit still stores 162f and measures 165px without a flag. The drawing size stays a Float, so a fractional 54dp dimension keeps its fraction when it is not capped. The flag is now also reported when the fallback or the stroke is what does not fit, which is new but accurate. The comments on the starting values and on onMeasure need to describe the stored size and the limit correctly. I am not resizing the shapes themselves here, so a very tight limit may still cut them off.

Tests should call measure with explicit specs and check measuredWidth, measuredHeight and the measured state. The useful AT_MOST cases are a minimum above the limit, a minimum equal to the limit, no minimum with a limit below 54dp, a limit of zero and a roomy limit. Exact 162px, exact zero and unspecified specs should be pinned to their present results. One test should also draw the view after a tight measurement, because measuredWidth alone hides the oversized stored value.

@@ -46,8 +46,8 @@
     private val mLineStopX = resources.getDimension(R.dimen.view_margin_twelve_dp)
     private var mText: String? = null
     /**
-     * These starting values only hold until onMeasure replaces height and width with the measured
-     * size.
+     * These starting values only hold until onMeasure replaces height and width with the size used
+     * for drawing, which leaves out the outer-ring stroke that the measured size includes.
      */
     private var mViewHeight = resources.getDimension(R.dimen.view_height_fifty_four_dp)
     private var mViewWidth = resources.getDimension(R.dimen.view_width_fifty_four_dp)
@@ -150,6 +150,30 @@
         invalidate()
     }
 
+    /**
+     * Caps the drawing size of one axis at an AT_MOST limit. The stroke is taken off the limit
+     * first, because toMeasuredSize adds it again.
+     */
+    private fun limitToParent(size: Float, measureSpec: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return size
+        }
+        val limit = MeasureSpec.getSize(measureSpec) - outerCircleBorderPaint.strokeWidth.toInt()
+        return size.coerceAtMost(limit.coerceAtLeast(0).toFloat())
+    }
+
+    /**
+     * Adds the stroke to the wanted size of one axis. Under an AT_MOST limit the result is capped
+     * and carries the too-small flag when the wanted size does not fit.
+     */
+    private fun toMeasuredSize(wantedSize: Float, measureSpec: Int): Int {
+        val sizeWithStroke = wantedSize.toInt() + outerCircleBorderPaint.strokeWidth.toInt()
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return sizeWithStroke
+        }
+        return resolveSizeAndState(sizeWithStroke, measureSpec, 0)
+    }
+
     override fun addOnCheckChangeListener(onCheckedChangeListener: RadioCheckable.OnCheckedChangeListener?) {
         onCheckedChangeListener?.let { mOnCheckedChangeListeners.add(it) }
     }
@@ -207,15 +231,12 @@
     /**
      * Each axis falls back to a fixed dimension when the resolved size is zero or less. The
      * measured size then adds one outer-ring stroke width to it. For example, a 162px width with a
-     * 3px stroke measures as 165.
+     * 3px stroke measures as 165. An AT_MOST limit caps the measured size, stroke included.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var heightSize = resolveSizeAndState(
-            suggestedMinimumHeight, heightMeasureSpec, 1
-        ).toFloat()
-        var width = resolveSizeAndState(
-            suggestedMinimumWidth, widthMeasureSpec, 1
-        ).toFloat()
+        // resolveSize leaves out the measured-state bits, which would turn into a huge pixel size.
+        var heightSize = resolveSize(suggestedMinimumHeight, heightMeasureSpec).toFloat()
+        var width = resolveSize(suggestedMinimumWidth, widthMeasureSpec).toFloat()
 
         if (heightSize <= 0) {
             heightSize = resources.getDimension(R.dimen.view_height_fifty_four_dp)
@@ -224,11 +245,11 @@
             width = resources.getDimension(R.dimen.view_width_fifty_four_dp)
         }
 
-        mViewHeight = heightSize
-        mViewWidth = width
+        mViewHeight = limitToParent(heightSize, heightMeasureSpec)
+        mViewWidth = limitToParent(width, widthMeasureSpec)
         setMeasuredDimension(
-            mViewWidth.toInt() + outerCircleBorderPaint.strokeWidth.toInt(),
-            mViewHeight.toInt() + outerCircleBorderPaint.strokeWidth.toInt()
+            toMeasuredSize(width, widthMeasureSpec),
+            toMeasuredSize(heightSize, heightMeasureSpec)
         )
     }
 
